The broadcast ticker spells out the same work twice. The fade-in and the fade-out each assemble their own alpha and vertical slide animation from near-identical code. The first message and every later one are also taken off the queue and parsed by separate copies. Null checks on objects created a line earlier and doubled returns bury the logic further, so a change to timing or message handling is easy to make in one place and miss in the other. State each piece once and simplify the control flow, with the animations, message order and loop timing exactly as they are today.

Two pieces of work in this view exist as pairs of copies. One is building an animation that changes alpha and vertical position together. The other is taking the next message off the queue and turning its HTML into displayable text. In both pairs the copies agree today, so nothing is visibly wrong. The cost falls on the next person who adjusts one of them and has to notice that a twin exists further down the class.

The animation pair is the larger one. startHideAnimation and startShowAnimation both create an alpha animator and a translationY animator, give each a duration of 1000, create an AnimatorSet and play the two together. Only the four endpoints differ: hiding goes from alpha 1 to 0 and from 0 to minus 30 dp, while showing goes from alpha 0 to 1 and from plus 30 dp to 0. That makes the endpoints natural parameters and everything else a shared body, which I put in buildFadeSet.

I keep the dp conversion at the two call sites instead of moving it into the shared method. The sign and the order of the offsets are what make one movement leave upward and the other arrive from below, and I want that readable where the movement is named. A boolean saying show or hide would also work, but it would push both cases back into one body behind a branch, which is the duplication again in a different shape.

The two sets must stay separate objects. Each field is filled on first use and reused afterwards, and only the show set carries an end listener. Merging them into one reversible animation looks tempting, but the movement is not symmetrical: hiding ends at minus 30 dp and showing starts at plus 30 dp. Playing one of them backwards would change what the user sees, so I share the construction and nothing beyond it.

The listener needs care. At present it is attached only inside the branch that builds the show set, so repeated shows do not stack up callbacks. I leave addListener inside that same branch, after the build. If it moved outside, a second show would register a second callback, and the end of that fade would call startLoop twice, leaving two timers running with only the later one held in the field.

Much of the noise in these methods is null checking that can never fail. The field is assigned a new AnimatorSet, copied to a local, and then tested for null. play returns null only when it is handed a null animation, and ObjectAnimator.ofFloat does not return null. After the build branch the field is certainly set, so calling start on it directly is safe. The same holds in startLoop, where a Timer created on one line is checked for null two lines later.

Some null checks look similar but do real work, and those stay. The timer field may be null when the runnable finds an empty queue, since a tick can probably still be waiting after the view is released, so that check remains. The hide set is likewise null until the first fade-out, so both the running test and the cancel in setTextList still guard against it. I only drop a check where the assignment sits directly above it.

The message pair sits in ShowNextMessageRunnable.run and setTextList. Both fetch the helper instance and the context, check the context, poll the head of textList and parse its message. What differs is the switcher call that follows: setText animates the change, and setCurrentText does not. So pollNextText returns the parsed text and leaves the choice of call to each side. CharSequence is a sufficient return type, because that is what both switcher methods accept.

pollNextText relies on a non-empty queue, just as both copies do now. The runnable returns early when the queue is empty, and setTextList polls only when the size is above zero. I state that expectation in its comment and do not invent a result for an empty queue, since a silent null would be new behaviour that neither place needs. The draw activity passes an empty ArrayList when it has no messages, and that call still stops at the size test with a hidden view left hidden.

Take a hidden view given two messages, A and B. Under the present lines, setTextList polls A, parses it and shows it through setCurrentText, leaving only B queued before the fade begins. Under the new lines pollNextText removes A and returns its parsed text, setCurrentText receives it, and B is again the only entry left. The first tick then takes B through setText. A queue of nine still drops to eight before the size comparison, so the request for more messages fires at the same moment.

For the animation, suppose the conversion of 30 dp gives 90 pixels. Hiding currently produces alpha endpoints 1 and 0 with offsets 0 and -90, and showing produces alpha 0 and 1 with offsets 90 and 0, each animator lasting 1000 milliseconds. buildFadeSet receives exactly those four numbers in each case and applies the same duration to both animators. The conversion also still happens only when a set is built, not on every start.

A few control-flow knots go at the same time because they hide the same logic. The hidden flag starts false and is then set true inside an if, although it is simply the value of that condition. The runnable and startLoop each return inside a nested branch and again straight after it, so the inner return achieves nothing. With an empty queue, startLoop still fades out only at alpha exactly 1 and still leaves without creating a timer.

Both new methods are private. The nested runnable can still reach pollNextText because it lives inside the same class, and no other part of the program gains something to depend on. The signatures of setTextList, startHideAnimation, startLoop and startShowAnimation do not move. With both typed switcher locals gone, the TextSwitcher import has no remaining use in the code, so it goes too, and the comment that credits poll with removing the first message has to name the new method instead.

A test should pin down the parts that a careless merge would break. It should check that a hidden view given two messages shows the first and keeps the second, and that an empty list starts no animation. It should read the start and end values of both fades, since swapped arguments to buildFadeSet would compile without complaint. It should also run show, hide and show again and confirm that the show set still has one listener, because that is what keeps the ticker to a single timer per show.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -83,17 +82,12 @@
                 Timer timer = this.view.timer;
                 if (timer != null) {
                     timer.cancel();
-                    return;
                 }
                 return;
             }
-            TextSwitcher textSwitcher = this.view.mBinding.textSwitcher;
-            HtmlTextHelper helper = HtmlTextHelper.INSTANCE;
-            Context context = this.view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // poll removes the head, so each message is shown once; the TextSwitcher plays its in
-            // and out animations for the change.
-            textSwitcher.setText(helper.parseHtml(context, this.view.textList.poll().getMessage()));
+            // Each message is shown once; the TextSwitcher plays its in and out animations for the
+            // change.
+            this.view.mBinding.textSwitcher.setText(this.view.pollNextText());
             // Ask for more messages when only eight are left in the queue
             if (this.view.textList.size() == 8) {
                 // The check is for exactly 8, so it fires once each time the queue drains through
@@ -164,27 +158,31 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.textList.clear();
         this.textList.addAll(list);
-        boolean hidden = false;
         // Hidden means alpha exactly 0 (the initial state or a finished hide) or a hide fade still
         // running, which is cancelled. A visible view just gets its queue replaced.
-        if (getAlpha() == 0.0f || (this.hideAnimatorSet != null && this.hideAnimatorSet.isRunning())) {
-            hidden = true;
-        }
+        boolean hidden = getAlpha() == 0.0f
+                || (this.hideAnimatorSet != null && this.hideAnimatorSet.isRunning());
         // An empty list leaves a hidden view hidden and starts nothing.
         if (hidden && this.textList.size() > 0) {
             if (this.hideAnimatorSet != null) {
                 this.hideAnimatorSet.cancel();
             }
-            TextSwitcher textSwitcher = this.mBinding.textSwitcher;
-            HtmlTextHelper helper = HtmlTextHelper.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // setCurrentText shows the first message without the switch animation, and poll
+            // setCurrentText shows the first message without the switch animation, and pollNextText
             // removes it, so the first timer tick shows the second message.
-            textSwitcher.setCurrentText(helper.parseHtml(context, this.textList.poll().getMessage()));
+            this.mBinding.textSwitcher.setCurrentText(pollNextText());
             // The loop starts only when the fade-in ends, through StartLoopCallback.
             startShowAnimation(new StartLoopCallback(this));
         }
+    }
+
+    /**
+     * Removes the head of the queue and returns its message parsed as HTML. Callers check first
+     * that the queue is not empty.
+     */
+    private CharSequence pollNextText() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return HtmlTextHelper.INSTANCE.parseHtml(context, this.textList.poll().getMessage());
     }
 
     public static final class MessageViewFactory implements ViewSwitcher.ViewFactory {
@@ -245,25 +243,9 @@
      */
     public final void startHideAnimation() {
         if (this.hideAnimatorSet == null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
-            Intrinsics.checkNotNullExpressionValue(ofFloat, "alphaAnimator");
-            ofFloat.setDuration(1000);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, -(float) DensityUtils.dpToPx(30)});
-            Intrinsics.checkNotNullExpressionValue(ofFloat2, "translationYAnimator");
-            ofFloat2.setDuration(1000);
-            this.hideAnimatorSet = new AnimatorSet();
-            AnimatorSet animatorSet = this.hideAnimatorSet;
-            if (animatorSet != null) {
-                AnimatorSet.Builder play = animatorSet.play(ofFloat);
-                if (play != null) {
-                    play.with(ofFloat2);
-                }
-            }
-        }
-        AnimatorSet animatorSet2 = this.hideAnimatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.start();
-        }
+            this.hideAnimatorSet = buildFadeSet(1.0f, 0.0f, 0.0f, -(float) DensityUtils.dpToPx(30));
+        }
+        this.hideAnimatorSet.start();
     }
 
     /**
@@ -304,15 +286,11 @@
         if (this.textList.isEmpty()) {
             if (getAlpha() == 1.0f) {
                 startHideAnimation();
-                return;
             }
             return;
         }
         this.timer = new Timer();
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.schedule(new LoopTimerTask(this), 0, 2000);
-        }
+        this.timer.schedule(new LoopTimerTask(this), 0, 2000);
     }
 
     public static final class LoopTimerTask extends TimerTask {
@@ -335,32 +313,27 @@
      */
     public final void startShowAnimation(ResultSupplier<Unit> onEnd) {
         if (this.showAnimatorSet == null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
-            Intrinsics.checkNotNullExpressionValue(ofFloat, "alphaAnimator");
-            ofFloat.setDuration(1000);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) DensityUtils.dpToPx(30), 0.0f});
-            Intrinsics.checkNotNullExpressionValue(ofFloat2, "translationYAnimator");
-            ofFloat2.setDuration(1000);
-            this.showAnimatorSet = new AnimatorSet();
-            AnimatorSet animatorSet = this.showAnimatorSet;
-            if (animatorSet != null) {
-                AnimatorSet.Builder play = animatorSet.play(ofFloat);
-                if (play != null) {
-                    play.with(ofFloat2);
-                }
-            }
-            AnimatorSet animatorSet2 = this.showAnimatorSet;
-            if (animatorSet2 != null) {
-                // The listener is attached only when the set is first built, so later calls keep
-                // the first onEnd; in this file every caller passes StartLoopCallback for this
-                // view.
-                animatorSet2.addListener(new AnimationEndCallback(onEnd));
-            }
-        }
-        AnimatorSet animatorSet3 = this.showAnimatorSet;
-        if (animatorSet3 != null) {
-            animatorSet3.start();
-        }
+            this.showAnimatorSet = buildFadeSet(0.0f, 1.0f, (float) DensityUtils.dpToPx(30), 0.0f);
+            // The listener is attached only when the set is first built, so later calls keep
+            // the first onEnd; in this file every caller passes StartLoopCallback for this
+            // view.
+            this.showAnimatorSet.addListener(new AnimationEndCallback(onEnd));
+        }
+        this.showAnimatorSet.start();
+    }
+
+    /**
+     * Builds the one-second set shared by show and hide: alpha and vertical offset (in pixels)
+     * change together between the given values.
+     */
+    private AnimatorSet buildFadeSet(float fromAlpha, float toAlpha, float fromY, float toY) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setDuration(1000);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        translationYAnimator.setDuration(1000);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alphaAnimator).with(translationYAnimator);
+        return animatorSet;
     }
 
     public DrawBroadcastView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
